The account calls in the cloud-centre API (register, login, SMS login, third-party login, password reset, bind) take long runs of adjacent string arguments, and the order differs between them: third-party login wants the login type before the account identifier, bind wants the reverse. Swapping two values compiles and sends a wrong request. Callers should be able to supply these values by name for all six calls, with the same fields reaching the server. A value never supplied should be rejected before sending; one given as null should be left out. The existing positional calls must keep working unchanged.

The six account endpoints are declared with one @Field parameter per form value. register and pwdReset each take five strings followed by the int systemId, smartLogin takes four strings, the int and two more strings, and login takes eleven arguments of which ten are strings. The wire names sit in the annotations, so they are clear in the interface, but at a call all that is left is a row of values whose meaning depends on position.

The compiler can help only where the types differ, and here that means only around systemId. Everything else is a String, so exchanging password and verificationId in register, or deviceName and deviceToken in smartLogin, is accepted and turns into a well-formed request with the wrong contents.

What makes it worse is that the order is not even consistent. wxBind takes access_session, loginType, usrIdentify, verificationId, verificationCode, systemId. bind takes the same six names as access_session, usrIdentify, loginType, systemId, verificationId, verificationCode. Someone who has just written one and adapts it for the other gets a compile error about the position of the int, fixes that, and has no hint that the login type and identifier are also the other way round.

Take made-up values: session s1, login type phone, identifier 13800000001, system 10, verification id v7, code 4821. Calling bind("s1", "phone", "13800000001", 10, "v7", "4821") compiles today, and the body carries usrIdentify=phone and loginType=13800000001. With the new form, the caller writes loginType("phone") and usrIdentify("13800000001") in whichever order comes to mind, and forBind() yields access_session=s1, usrIdentify=13800000001, loginType=phone, systemId=10, verificationId=v7, verificationCode=4821.

I could reorder the positional parameters so that all six agree. I reject that: every existing call to the reordered method would still compile in the string positions while silently changing meaning, which is precisely the hazard I want to be rid of. The positional methods therefore stay as they are, and the named route sits beside them.

A @Body object would give named values too, but it goes through the installed converter and would probably send JSON, while these endpoints are form-encoded. @FieldMap keeps the form encoding, and with the same @POST path on each new overload the server sees the same kind of request as before. A bare map alone is not enough, though, because callers would then have to spell the wire names themselves, and a misspelt key is no better than a swapped argument. So I want a small class, AccountForm, that owns the names.

AccountForm has one setter per value, twelve in all, each storing under the wire name used in the @Field annotations. Then there is one finishing method per endpoint: forRegister, forLogin, forSmartLogin, forThirdLogin, forPwdReset and forBind. Each lists exactly the names its endpoint declares, in the declared order, and returns a LinkedHashMap, so the form body comes out in the same order as the positional method produces. The server should not care about order, but identical bodies make the two routes trivial to compare.

Picking by endpoint also settles what happens to extra values. A form filled for registration can be topped up with the device values and used again for login. If the same form then goes to forSmartLogin, the password stays behind, because smartLogin does not declare it. Sending everything that happens to be set would put fields on the wire that today's call never sends.

Null needs care. Retrofit omits a null @Field, but it throws IllegalArgumentException for a null value inside a @FieldMap. A password login may well pass null for the verification values, so the form has to reproduce the omission itself. If password("abc"), verificationId(null) and verificationCode(null) are set along with the rest, forLogin() returns a map without the two verification keys, which matches what the positional call sends. An empty string is not null and is still sent as an empty value, again as now.

A setter that is never called is a different case. The positional signature forces the caller to say something for every parameter, and a form that quietly dropped forgotten values would lose that. So the finishing method checks containsKey and throws IllegalStateException with the field name when a value was never set, while an explicit null counts as a decision to omit. With everything but systemId set, forRegister() fails with "AccountForm value not set: systemId" before any request is built. The message carries only the name, never the value.

The declared parameter type on the new overloads is Map<String, Object>. I considered making AccountForm itself a Map subclass and accepting it directly, which reads slightly better. Retrofit would then have to recover the key and value types from the class's generic superclass, and a shrinker could strip that information from an ordinary class. Declaring the map type on the method avoids the dependency. The price is that login(form.forRegister()) compiles; the finishing methods are named after the calls, so that slip is at least easy to see when reading.

The overloads keep the names register, login, smartLogin, wxBind, pwdReset and bind. Each has a different parameter count from its positional twin, so no existing call becomes ambiguous. Nothing else in the interface needs to move: calls such as setPwd, checkSession and getUUID, which the app and its tests use positionally, have no part in this. The only import missing is LinkedHashMap. systemId is boxed to Integer on its way into the map and is converted to text as 10, just like the int parameter, unless a converter with special handling for Object is installed, which I think unlikely.

Tests should pin the form without a network: for each finishing method, set all twelve values and assert the exact key list in order, since a wrong name there would be the new version of the old mistake. Separate cases should check that a null value is absent from the map, that an empty string is kept, and that leaving out one required value throws with that field's name.

One further test is worth having at the Retrofit level: build the service against a local stub, call bind positionally and through the form with the same values, and compare paths and bodies. That confirms the map overloads are accepted by Retrofit and that both routes stay interchangeable. I do not plan to migrate existing callers as part of this; they can move over when someone next works on them.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,116 @@
     Observable<LoginBean> register( @Field("loginType") String loginType, @Field("usrIdentify") String phone, @Field("password") String password, @Field("verificationId") String verificationId, @Field("verificationCode") String verificationCode, @Field("systemId") int systemId);
 
     /**
+     * 云中心 - 用户注册，参数由 AccountForm.forRegister() 生成
+     */
+    @POST("userReg")
+    @FormUrlEncoded
+    Observable<LoginBean> register(@FieldMap Map<String, Object> form);
+
+    /**
+     * Form values for the account endpoints, set by name instead of by position. Each forXxx()
+     * method returns exactly the fields its endpoint declares, in the declared order. A value that
+     * was never set makes it throw IllegalStateException; a value set to null is left out of the
+     * form, as Retrofit does for a null @Field (a null inside a @FieldMap would be rejected).
+     */
+    class AccountForm
+    {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public AccountForm accessSession(String accessSession) {
+            return set("access_session", accessSession);
+        }
+
+        public AccountForm loginType(String loginType) {
+            return set("loginType", loginType);
+        }
+
+        public AccountForm usrIdentify(String usrIdentify) {
+            return set("usrIdentify", usrIdentify);
+        }
+
+        public AccountForm password(String password) {
+            return set("password", password);
+        }
+
+        public AccountForm verificationId(String verificationId) {
+            return set("verificationId", verificationId);
+        }
+
+        public AccountForm verificationCode(String verificationCode) {
+            return set("verificationCode", verificationCode);
+        }
+
+        public AccountForm systemId(int systemId) {
+            return set("systemId", systemId);
+        }
+
+        public AccountForm systemVersion(String systemVersion) {
+            return set("systemVersion", systemVersion);
+        }
+
+        public AccountForm os(String os) {
+            return set("os", os);
+        }
+
+        public AccountForm deviceName(String deviceName) {
+            return set("deviceName", deviceName);
+        }
+
+        public AccountForm deviceToken(String deviceToken) {
+            return set("deviceToken", deviceToken);
+        }
+
+        public AccountForm type(String type) {
+            return set("type", type);
+        }
+
+        public Map<String, Object> forRegister() {
+            return pick("loginType", "usrIdentify", "password", "verificationId", "verificationCode", "systemId");
+        }
+
+        public Map<String, Object> forLogin() {
+            return pick("loginType", "usrIdentify", "password", "verificationId", "verificationCode", "systemId",
+                    "systemVersion", "os", "deviceName", "deviceToken", "type");
+        }
+
+        public Map<String, Object> forSmartLogin() {
+            return pick("loginType", "usrIdentify", "verificationId", "verificationCode", "systemId", "deviceName", "deviceToken");
+        }
+
+        public Map<String, Object> forThirdLogin() {
+            return pick("access_session", "loginType", "usrIdentify", "verificationId", "verificationCode", "systemId");
+        }
+
+        public Map<String, Object> forPwdReset() {
+            return pick("loginType", "usrIdentify", "password", "verificationId", "verificationCode", "systemId");
+        }
+
+        public Map<String, Object> forBind() {
+            return pick("access_session", "usrIdentify", "loginType", "systemId", "verificationId", "verificationCode");
+        }
+
+        private AccountForm set(String name, Object value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private Map<String, Object> pick(String... names) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("AccountForm value not set: " + name);
+                }
+                Object value = values.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * 云中心 - 用户登录
      */
     @POST("userLogin")
@@ -158,6 +269,13 @@
                                 @Field("systemVersion") String systemVersion, @Field("os") String os, @Field("deviceName") String deviceName, @Field("deviceToken") String deviceToken, @Field("type") String type);
 
     /**
+     * 云中心 - 用户登录，参数由 AccountForm.forLogin() 生成
+     */
+    @POST("userLogin")
+    @FormUrlEncoded
+    Observable<LoginBean> login(@FieldMap Map<String, Object> form);
+
+    /**
      * 云中心 - 短信验证码登录
      */
     @POST("smartLogin")
@@ -166,6 +284,13 @@
                                      @Field("deviceName") String deviceName, @Field("deviceToken") String deviceToken);
 
     /**
+     * 云中心 - 短信验证码登录，参数由 AccountForm.forSmartLogin() 生成
+     */
+    @POST("smartLogin")
+    @FormUrlEncoded
+    Observable<LoginBean> smartLogin(@FieldMap Map<String, Object> form);
+
+    /**
      * 云中心 - 用户登出
      */
     @POST("usrLogout")
@@ -185,6 +310,13 @@
     @POST("userThirdLogin")
     @FormUrlEncoded
     Observable<LoginBean> wxBind(@Field("access_session") String access_session, @Field("loginType") String loginType, @Field("usrIdentify") String phone, @Field("verificationId") String verificationId, @Field("verificationCode") String verificationCode, @Field("systemId") int systemId);
+
+    /**
+     * 云中心 - 第三方登录，参数由 AccountForm.forThirdLogin() 生成
+     */
+    @POST("userThirdLogin")
+    @FormUrlEncoded
+    Observable<LoginBean> wxBind(@FieldMap Map<String, Object> form);
 
     /**
      * 云中心 - 邮箱验证码
@@ -198,6 +330,13 @@
     @POST("resetPwd")
     @FormUrlEncoded
     Observable<BaseBean> pwdReset( @Field("loginType") String loginType, @Field("usrIdentify") String phone, @Field("password") String password, @Field("verificationId") String verificationId, @Field("verificationCode") String verificationCode , @Field("systemId") int systemId);
+
+    /**
+     * 指迈成品 - 密码重置，参数由 AccountForm.forPwdReset() 生成
+     */
+    @POST("resetPwd")
+    @FormUrlEncoded
+    Observable<BaseBean> pwdReset(@FieldMap Map<String, Object> form);
 
     /**
      * 指迈成品 - 添加设备的Token
@@ -382,6 +521,13 @@
     @POST("bindNumber")
     @FormUrlEncoded
     Observable<BaseBean> bind(@Field("access_session") String access_session, @Field("usrIdentify") String usrIdentify, @Field("loginType") String loginType, @Field("systemId") int systemId, @Field("verificationId") String verificationId, @Field("verificationCode") String verificationCode );
+
+    /**
+     * 修改手机号或者绑定邮箱并且绑定，参数由 AccountForm.forBind() 生成
+     */
+    @POST("bindNumber")
+    @FormUrlEncoded
+    Observable<BaseBean> bind(@FieldMap Map<String, Object> form);
 
     /**
      * 移除绑定
